Tapping a notice's visit icon can crash the app. This happens when no installed app can open its web address, or when its address names a class that loads but is not a declared activity. Such taps should show an alert snackbar instead, like the existing message for unknown classes.

In `onClick` there are two paths. An address starting with "http" becomes an ACTION_VIEW intent that goes straight to `mContext.startActivity`. Any other address is resolved with `Class.forName` and started as an explicit intent. The only failure handled is `ClassNotFoundException`. `startActivity` throws `ActivityNotFoundException` in two cases: when no app resolves the view intent, and when the explicit class exists but is not a registered activity. Nothing catches that runtime exception, so it escapes the click listener and kills the process.

Take the address "java.lang.String". `Class.forName` succeeds, `new Intent(mContext, cls)` builds, and `startActivity` throws. Today that is a crash. Afterwards the user sees "Action is not defined for this notice!!!", the same message as for an address that names no loadable class. That message fits because, from the user's side, both cases mean the notice has no usable action. Take the address "http://example.org" on a device with no browser. Today that also crashes. Afterwards it shows "No application found to open this notice!!!", which describes the real cause better than "not defined" would.

I could check `resolveActivity` on the package manager before starting. That would add a lookup on every tap, and it still races with what `startActivity` does. Catching the exception is simpler and matches the error handling already in this method. In both paths I keep `overridePendingTransition` inside the try block, so the slide transition only runs when an activity actually starts. The snackbar is anchored to the tapped `view`, as the existing handler does. The new catch needs an import of `android.content.ActivityNotFoundException`.

The existing `ClassNotFoundException` handler and its text stay as they are. Successful taps behave exactly as before. A test should pin down three things. A web address with no resolving app shows the new snackbar and does not throw. A loadable non-activity class name shows the "not defined" snackbar. A valid activity name still starts the activity with the "Title" extra.

@@ -9,6 +9,7 @@
 package com.exam.pratiyogita_hi.noticeboards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,8 +95,13 @@
             // tap do nothing.
             if (mItem!=null && mItem.getWebUrl() != null && mItem.getWebUrl().startsWith("http")){
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getWebUrl()));
-                mContext.startActivity(browserIntent);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                try {
+                    mContext.startActivity(browserIntent);
+                    ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; alert instead of crashing.
+                    ColoredSnackbar.alert(Snackbar.make(view, "No application found to open this notice!!!", Snackbar.LENGTH_LONG)).show();
+                }
             }else if(mItem != null && mItem.getWebUrl() != null){
                 // A non-http url names the activity class to open
                 try {
@@ -116,6 +122,9 @@
                     // An address naming no loadable class ends here, with an alert snackbar
                     // anchored to the tapped view.
                     ColoredSnackbar.alert(Snackbar.make(view, "Action is not defined for this notice!!!", Snackbar.LENGTH_LONG)).show();
+                } catch (ActivityNotFoundException e) {
+                    // The class loaded but is not a declared activity, so it cannot be started.
+                    ColoredSnackbar.alert(Snackbar.make(view, "Action is not defined for this notice!!!", Snackbar.LENGTH_LONG)).show();
                 }
             }
         }
